The armor tests fail without saying what broke. If an ambar piece gives no fire resistance, the test dies with a bare NullPointerException and never names the piece. The combined treasure, curse and book check on each enchantment cannot say which condition failed. Failures should name their cause.

In the fire-resistance test, the loop goes over `ambar` with a for-each. It reads the effect and calls `effect.func_76459_b()` with no null check. The comment above that call admits that a missing effect ends in a NullPointerException. That trace shows no helmet, chestplate, leggings or boots. A duration other than 60 gives a plain "expected 60" with no piece named either. The negative ruby check uses a bare `assertNull`, so its failure message is empty too. Both enchantment tests fold three conditions into one `assertTrue(a && !b && c)`, and the lember comment says outright that a failure cannot tell which condition broke.

For the loop I switch to an index over `ambar`. The `slots` array is documented to line up with those pieces, so `slots[i]` can name each one in the messages. I use the slot rather than calling a registry-name method the file does not use yet. An `assertNotNull` with a message comes before the duration check, so a missing effect fails as an assertion and not as an exception. The duration assertion gets a message as well. The ruby `assertNull` gets a message, so its failure is clear on its own. For the enchantments I split each combined expression into `assertTrue`, `assertFalse`, `assertTrue`, each with its own message. `assertFalse` on the second call checks exactly what `!` checked before. The lember comment that describes the weakness has to be rewritten, and so does the NullPointerException comment.

No check gets looser. The same conditions and the same expected 60 are asserted, in the same order, with one fresh player per piece as before. The only difference is what a failure reports.

Take a chestplate whose tick applies nothing. Today the test stops with a NullPointerException inside the loop. With the new lines it fails with "ambar CHEST piece gave no fire resistance", since the enum prints as CHEST. If `MoonaweakenEnchantment` stopped being allowed on books, today's message is an empty AssertionError. With the new lines it reads "moona weaken is not allowed on books".

@@ -81,20 +81,24 @@
 
 	@Test
 	public void anyWornAmbarPieceMakesItsWearerFireResistantAndOtherArmorDoesNot() {
-		for (Item piece : ambar) {
+		for (int i = 0; i < ambar.length; i++) {
+			Item piece = ambar[i];
+			// Names the piece by its slot in every failure message below.
+			String name = "ambar " + slots[i] + " piece";
 			// A fresh player for each piece, so an effect applied by an earlier piece cannot
 			// satisfy a later check.
 			ServerPlayerEntity player = holding(ItemStack.field_190927_a);
 			piece.onArmorTick(stack(piece, 1), player.field_70170_p, player);
 			EffectInstance effect = player.func_70660_b(Effects.field_76426_n);
-			// 60 is the duration AmbararmorprocedureProcedure gives its EffectInstance. If the
-			// effect is missing, effect is null and this line fails with a NullPointerException.
-			assertEquals(60, effect.func_76459_b());
+			// 60 is the duration AmbararmorprocedureProcedure gives its EffectInstance. A missing
+			// effect fails here with the piece's slot rather than a NullPointerException.
+			assertNotNull(name + " gave no fire resistance", effect);
+			assertEquals(name + " fire resistance duration", 60, effect.func_76459_b());
 		}
 		ServerPlayerEntity player = holding(ItemStack.field_190927_a);
 		// Ruby chestplate is the negative case: its tick must leave the same effect absent.
 		RubyarmorItem.body.onArmorTick(stack(RubyarmorItem.body, 1), player.field_70170_p, player);
-		assertNull(player.func_70660_b(Effects.field_76426_n));
+		assertNull("ruby chestplate gave fire resistance", player.func_70660_b(Effects.field_76426_n));
 	}
 
 	@Test
@@ -103,8 +107,10 @@
 		assertEquals(8, lember.func_77319_d());
 		assertEquals(55, lember.func_77325_b());
 		assertEquals(60, lember.func_77318_a(3, null));
-		// All three conditions share one assertion, so a failure does not say which one broke.
-		assertTrue(lember.func_185261_e() && !lember.func_190936_d() && lember.isAllowedOnBooks());
+		// Each condition has its own message, so a failure says which one broke.
+		assertTrue("lember protection is not treasure", lember.func_185261_e());
+		assertFalse("lember protection is a curse", lember.func_190936_d());
+		assertTrue("lember protection is not allowed on books", lember.isAllowedOnBooks());
 		// Each set's chestplate must be accepted.
 		for (Item chestplate : new Item[]{AmbararmorItem.body, ArmorenderItem.body, ChaousarmorItem.body, MariunarmorItem.body, RubyarmorItem.body})
 			assertTrue(lember.canApplyAtEnchantingTable(stack(chestplate, 1)));
@@ -120,6 +126,8 @@
 		assertEquals(7, moona.func_77319_d());
 		assertEquals(30, moona.func_77325_b());
 		assertEquals(18, moona.func_77318_a(3, null));
-		assertTrue(moona.func_185261_e() && !moona.func_190936_d() && moona.isAllowedOnBooks());
+		assertTrue("moona weaken is not treasure", moona.func_185261_e());
+		assertFalse("moona weaken is a curse", moona.func_190936_d());
+		assertTrue("moona weaken is not allowed on books", moona.isAllowedOnBooks());
 	}
 }
